A TextFieldState only knows its current text. A form that opens with a pre-filled value therefore cannot tell whether the user has changed a field, warn about unsaved input or put the old value back, unless every screen keeps its own copy.

TextFieldState should know which text counts as unedited, report whether the field differs from it, and be able to return to it with the error cleared. A screen must be able to move that reference point after storing the input or when a value loads late, without losing typing. All this must survive recreation. Existing construction, equality and previously saved state must keep working.

TextFieldState keeps its strings in separate snapshot states, and setting text simply overwrites textState.value. After the first keystroke, the value that the constructor received is gone. A screen that wants to enable a save button only for real changes, or to offer a discard action, has to hold a second copy of the starting value. It also has to get that copy through recreation by itself, because the Saver writes only text, supportText and errorMessage.

The missing piece belongs in this class, because the reference text has the same lifetime as the text and needs the same Saver. I add a fourth state, initialTextState, which starts from the same constructor value as textState. It is exposed as initialText with a private setter, so that callers can read it but move it only through named operations. The alternative is a separate wrapper for forms, but it would need a saver of its own and would have to be kept in step with the text by hand.

A boolean that flips to true in the text setter would be simpler, but it gives the wrong answer when the user types something and then undoes it. Comparing the two strings handles that: with the initial text "Ann", typing "Anna" makes isModified true, and deleting the last letter makes it false again. A programmatic assignment to text also counts as a change, which is reasonable, because the setter cannot know who calls it.

I compute the comparison with derivedStateOf instead of in a plain getter. A save button that reads isModified would otherwise read both text states directly and be invalidated on every keystroke, although the answer usually changes only at the first one. There is a trap in the initializer: there the name text means the constructor parameter and not the property, so a lambda that compares text would look at a fixed string forever. The lambda must therefore read textState.value and initialTextState.value, and a short comment should say why.

Going back is resetText. It assigns initialText to text and empties errorMessage, since an error about discarded input would be misleading next to the old value. It clears the error even when the text is unmodified. An empty required field that has just been rejected is exactly that case, and a reset should clean it too. The helper text stays, because it describes the field and not the input.

Moving the reference point happens in two situations that look alike but need different rules. The first is a successful store. Suppose the field starts as "Ann", the user types "Anna" and saves, and goes on to "Annab" while the save is running. acceptText("Anna") then sets only initialText, so "Annab" stays in the field and isModified is still true. When nothing can happen in between, the default argument takes the current text. Because acceptText never writes text, it is also right when the user has typed back to "Ann" during the save: the field keeps "Ann" and correctly reports a difference from the stored "Anna".

The second situation is a value that arrives after the state has been created. rememberTextFieldState reads its arguments only when no saved value exists, so passing the loaded value on a later recomposition does nothing. I don't want to change that rule, because existing screens may rely on their state not being overwritten. updateInitialText covers the case explicitly. A field that starts as "" and is untouched shows "Ann" when "Ann" arrives, and its error is dropped. If the user has already typed "Bo", the text stays "Bo", its error stays too, and only initialText becomes "Ann".

The order inside updateInitialText matters. isModified has to be read before initialText moves, because afterwards an untouched field would already compare as different and would never follow the new value. A call with the value that is already the initial text returns at once. Repeating the same load therefore does not wipe an error that validation has set in the meantime.

Recreation needs an entry for initialText in the saved map. For the field that went from "Ann" to "Anna", the present save lambda writes "Anna" under text, and nothing records "Ann". With the new entry, restore builds the instance from "Ann", which fills both states, and then sets text to "Anna", so isModified is true again. This also leaves the constructor as it is. That matters because Java code in the program calls it with three positional strings, and a fourth parameter with a Kotlin default would not be optional there.

State saved before this entry existed may still be restored, for example after an app update. The three existing keys keep their names and their strict casts, so a map without one of them still throws. Only initialText is read as a nullable String and falls back to the saved text. An old map with text "Anna" therefore restores as an unedited field showing "Anna", which is the best that can be said when the starting value was never recorded.

Equality should not change. If initialText took part, two states that show the same text, helper text and error could become unequal just because one was edited, and comparisons that hold today would break. I leave it out of equals and hashCode and say so in a comment. The hashCode comment currently claims that the value changes whenever a property is set. That would no longer hold for initialText, so I narrow it to the fields that are mixed in. The Saver comment and the header need similar corrections.

Tests should pin down the comparison in both directions, including typing the initial text back. They should check that resetText clears the error but keeps the helper text, and that acceptText never touches text. For updateInitialText they need the untouched field, the edited field and the repeated value with an error set. For the Saver, a round trip of an edited field must keep both strings, a map without initialText must restore as unedited, and a map without text must still throw. One more case should confirm that two states differing only in initialText are equal and hash alike.

@@ -2,13 +2,16 @@
  * Holds a text field's text, helper text and error message as Compose snapshot states, and lets
  * them survive recreation through a map-based Saver. rememberTextFieldState builds the first
  * instance inside rememberSaveable; after recreation the Saver rebuilds it from the saved map
- * instead. The extension properties derive what shows under the input, with the error taking
- * priority over the helper text.
+ * instead. The state also keeps the initial text, so that a form can tell whether a field was
+ * edited and put the old value back. The extension properties derive what shows under the input,
+ * with the error taking priority over the helper text.
  */
 package com.jallevo.compose.text
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -26,6 +29,15 @@
     private val textState: MutableState<String> = mutableStateOf(text)
     private val supportTextState: MutableState<String> = mutableStateOf(supportText)
     private val errorMessageState: MutableState<String> = mutableStateOf(errorMessage)
+    private val initialTextState: MutableState<String> = mutableStateOf(text)
+
+    /**
+     * Reads the backing states and not the properties, because in an initializer the name text
+     * means the constructor parameter. Being derived, it invalidates its readers only when the
+     * answer flips, not on every keystroke.
+     */
+    private val isModifiedState: State<Boolean> =
+        derivedStateOf { textState.value != initialTextState.value }
 
     var text: String
         get() = textState.value
@@ -45,6 +57,49 @@
             errorMessageState.value = value
         }
 
+    /**
+     * The text that counts as unedited. It starts as the constructor's text, and only acceptText
+     * and updateInitialText move it; setting text does not.
+     */
+    var initialText: String
+        get() = initialTextState.value
+        private set(value) {
+            initialTextState.value = value
+        }
+
+    /** Whether text differs from initialText; typing the initial text back makes it false. */
+    val isModified: Boolean
+        get() = isModifiedState.value
+
+    /** Puts the initial text back and clears the error, which was about the discarded input. */
+    fun resetText() {
+        text = initialText
+        errorMessage = ""
+    }
+
+    /**
+     * Makes acceptedText the initial text, for instance once it has been stored. The text itself
+     * is left alone, so what was typed while storing stays and still counts as an edit.
+     */
+    fun acceptText(acceptedText: String = text) {
+        initialText = acceptedText
+    }
+
+    /**
+     * Takes over an initial text that arrives late, for instance from a slow load. An unedited
+     * field shows it and drops its error; an edited field keeps both its text and its error.
+     */
+    fun updateInitialText(newInitialText: String) {
+        if (newInitialText == initialText) return
+
+        val wasModified = isModified
+        initialText = newInitialText
+        if (!wasModified) {
+            resetText()
+        }
+    }
+
+    /** Leaves initialText out: two states that show the same are equal, edited or not. */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -60,7 +115,7 @@
 
     /**
      * Mixes the same three fields that equals compares, so equal instances hash alike; the value
-     * changes whenever a property is set.
+     * changes whenever one of them is set.
      */
     override fun hashCode(): Int {
         var result = text.hashCode()
@@ -75,8 +130,9 @@
 
     companion object {
         /**
-         * Saves the three strings under fixed keys; restore casts each entry back to String, so a
-         * map missing any key throws instead of restoring.
+         * Saves the four strings under fixed keys; restore casts each entry back to String, so a
+         * map missing a key throws instead of restoring. Only initialText may be missing, as in
+         * maps saved before it existed; the saved text then counts as unedited.
          */
         val Saver: Saver<TextFieldState, Any> = mapSaver(
             save = {
@@ -84,14 +140,16 @@
                     "text" to it.text,
                     "supportText" to it.supportText,
                     "errorMessage" to it.errorMessage,
+                    "initialText" to it.initialText,
                 )
             },
             restore = {
+                val savedText = it["text"] as String
                 TextFieldState(
-                    text = it["text"] as String,
+                    text = (it["initialText"] as String?) ?: savedText,
                     supportText = it["supportText"] as String,
                     errorMessage = it["errorMessage"] as String,
-                )
+                ).apply { text = savedText }
             },
         )
     }
@@ -116,6 +174,6 @@
     supportText: String = "",
 ): TextFieldState = rememberSaveable(saver = TextFieldState.Saver) {
     // The arguments are only read when no saved value exists, so later changes to them have no
-    // effect on the remembered state.
+    // effect on the remembered state. A text that arrives later goes through updateInitialText.
     TextFieldState(text = text, supportText = supportText, errorMessage = errorMessage)
 }
